While the test-assertion flag is set, a query's criteria copy counts as correct if any request remembered from any source equals the original, so an older request can hide a bad copy. Queries made with the flag off still use up a source's ten checks, so a source already in use is never checked once the flag goes on. A failure also says nothing about the criteria involved.

Judge each query by its own copy, spend checks only while the flag is set, keep the shared history safe when sources are queried concurrently, and make failures show the request, its copy and recent earlier requests.

The check in query exists to catch criteria that do not survive a deep copy. When the flag is set and the source is within its budget, the code copies the criteria, adds the copy to recentRequests, trims that list to 1000, and then asks whether the list contains the original. That last question is not the one the check is meant to ask. It is about the whole list, and the list is static, so it holds copies from every DataSource in the process.

The consequence is masking. Suppose an earlier query leaves a copy P in the list. A later query brings a criteria Q that equals P, but holds some state that the copying mishandles, so its own copy comes out as R and does not equal Q. Under the present lines the list holds P and R, contains(Q) meets P, and the query goes through without a word. Comparing Q with R directly gives false, and the AssertionError is thrown. Whether a defect shows should not depend on what other sources happened to ask earlier.

The second weakness is the budget. The condition uses a non-short-circuit &, so callCount++ runs on every non-empty query that reaches it, flag or no flag. Take a source that serves twelve queries with the flag off and then sees it switched on. callCount is 12, the comparison 12 < 10 is false, and the thirteenth query is not checked, nor is any after it in practice. The person who set the flag gets silence that looks like success.

With the new lines the flag is tested first, and only checkRequestCopy touches callCount. In the same example the counter is still 0 at the thirteenth query, so that query is checked and the counter moves to 1. Ten checks per source remain the limit, which matters because a deep copy on every query of a long test run would be expensive. The comment on the field has to change with this, since it says that queries are counted, without qualification.

Third, the shared list is a plain ArrayList with no lock. IndexedTraceView declares its doQuery synchronized, so concurrent queries are probably expected, and that lock is per instance and taken only after the check anyway. Two sources adding at once can lose an element, and a lost element here means that contains fails for a perfectly good copy. So the present check can in principle also raise a false alarm, which is worse than a missing one for anybody who tries to trust it.

I consider simply swapping contains for a direct equals and leaving the rest. That cures the masking, but then nothing reads the list at all and it becomes a thousand retained objects with no purpose. The other extreme is to drop the history. I prefer to keep it and give it a reader: when a copy fails, the requests that went before are useful context, particularly because sources can feed one another. GeoBodyPropertySourceBuilderILCLFile, for one, answers doQuery by calling query on an inner source with the same criteria.

That points to a small private nested class that owns the bounded collection and its lock. A synchronized wrapper from Collections would guard single calls, but trimming and adding belong together, and so does walking the newest entries for a report. RequestHistory has just those two operations, both synchronized on the history itself, so nobody outside has to remember a locking rule. It locks on its own object rather than on a source, so it does not wait for a subclass that holds its own monitor during a long query.

For storage I take an ArrayDeque. Removing index 0 of an ArrayList shifts every remaining element, while a deque drops its head cheaply and can be walked from the tail. At the limit the numbers come out the same: with 1000 copies stored, the present code grows to 1001, removes one, and then contains may compare against as many as 1000 elements. The new add sees size equal to capacity, removes the first, appends the new one and stands at 1000 again, after a single equality comparison has been made in the check.

The trimming loop and its breakAfterFirst exit go away with this. Only one copy enters per call, and the full history drops exactly one before accepting it under the same lock, so it can never be more than full. There is nothing left to loop over, and query no longer needs to read that flag from TraceSource.

Order matters in checkRequestCopy. I compare before recording, so a failing copy never enters the history. At present it is added first and stays there after the error, where it can answer for some later request. Recording only verified copies also means that the report lists earlier requests alone, without the culprit appearing among them. The comparison keeps its direction, criteria.equals(copy), which is the way contains asks it. I do not also demand the reverse, because that would be a new requirement on Criteria and not a repair of this check.

The present failure branch computes sameHash and then throws the value away. I put it to use in the message as a statement that the hash codes agree or differ, but I do not fail on it. If Criteria has an imperfect hashCode, turning that into an assertion would break test runs for a reason nobody has asked about. As a hint it is valuable: equal hashes with unequal objects suggest a field that only equals looks at, while different hashes point to state lost in the copying.

The message still begins with errorMessage, followed by the request, the copy, the hash remark and up to five earlier requests, newest first. Five is enough to see a pattern and short enough to read in a test report. How helpful the criteria look depends on their string form, which still has to be checked; if it is only a class name and a hash, the report is thin but no worse than now. The text is built only on failure, so passing queries do not pay for it.

The counter itself stays a plain int. Two threads querying the same source may lose an increment and get an eleventh check, which costs one copy and harms nothing, so an atomic counter would be effort without a benefit. With the flag off, a query now only asks for the flag and goes on to doQuery. Header validation and refresh keep their place before the check, and the result still comes from doQuery.

Tests should pin down three things with a small subclass of the source. Twelve queries with the flag off followed by one with it on must check that one, which a criteria with a deliberately lossy copy can reveal through the AssertionError. A lossy copy must fail even when an equal, sound request was recorded before it, and the message must name the earlier request. Last, ten sound queries with the flag on must use up the budget, so that a lossy eleventh on the same source passes, while a fresh source still catches it.

@@ -2,8 +2,9 @@
  * Serves rows from a trace source through criteria queries and plain iteration, refreshing the
  * source before handing either to the subclass hooks doQuery and openIterator. Named lookups parse
  * the request text into a Criteria and then go through query. While the test-assertion flag is
- * set, early queries also store deep copies of their criteria in a bounded list shared by all
- * instances, and check that each copy compares equal to the original. Finalization closes the
+ * set, the first queries of each source also check that a deep copy of their criteria compares
+ * equal to the original. Copies that pass go into a bounded history shared by all instances, and
+ * a failure reports the latest of them next to the offending criteria. Finalization closes the
  * source.
  */
 package com.valrinix.romulus.core;
@@ -13,9 +14,9 @@
 import com.valrinix.util.serialisation.Mementos;
 
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
 
 public abstract class DataSource extends TraceSource<ResultRow> implements TraceLookup {
 	protected DataSource(HeaderRegistry header) {
@@ -29,7 +30,17 @@
 	}
 
 	/**
-	 * Counts queries per instance. Only the first ten can be recorded for the assertion check.
+	 * How many queries of one instance have their criteria copy checked.
+	 */
+	private static final int MAX_CHECKS = 10;
+
+	/**
+	 * How many earlier requests a failed check reports.
+	 */
+	private static final int REPORTED_REQUESTS = 5;
+
+	/**
+	 * Counts the checked queries of this instance. Queries made while the flag is off do not count.
 	 */
 	private int callCount = 0;
 
@@ -37,13 +48,12 @@
 	 * Static, so every DataSource shares it. It keeps at most 1000 criteria copies and drops the
 	 * oldest first.
 	 */
-	private static List recentRequests = new ArrayList();
+	private static final RequestHistory recentRequests = new RequestHistory(1000);
 
 	private static String errorMessage = xorToString(toXorChars(""));
 	
 	@Override
 	public Iterable query(Criteria criteria) {
-		boolean breakAfterFirst = TraceSource.breakAfterFirst;
 		
 		// An empty criteria returns the source itself, so the caller iterates through iterator().
 		// That path skips header validation and the call count.
@@ -54,27 +64,8 @@
 
 		refresh();
 
-		// The non-short-circuit & increments callCount on every query, even while the flag is off.
-		// After ten queries nothing more is recorded, even if the flag is set later.
-		if (TestAssertions.isFlagSet() & callCount++ < 10) {
-			Criteria tempCriteria = (Criteria) Mementos.deepCopy(criteria);
-			recentRequests.add(tempCriteria);
-			// Removes from the head until the list size is 1000 or less, so the oldest copies go
-			// first.
-			while (recentRequests.size() > 1000) {
-				recentRequests.remove(0);
-				
-				if(breakAfterFirst)
-					break;
-			}
-
-			// the deep copy just added must be found again by equality
-			if (!recentRequests.contains(criteria)) {
-				criteria.equals(tempCriteria);
-				boolean sameHash = criteria.hashCode() == tempCriteria.hashCode();
-				throw new AssertionError(errorMessage);
-			}
-		}
+		if (TestAssertions.isFlagSet())
+			checkRequestCopy(criteria);
 
 		return doQuery(criteria);
 	}
@@ -109,6 +100,64 @@
 	}
 
 	protected abstract Iterator openIterator();
+
+	/**
+	 * Checks that a deep copy of the criteria equals the original, for the first queries of this
+	 * instance only. A copy that passes is recorded; one that fails is reported and not kept.
+	 */
+	private void checkRequestCopy(Criteria criteria) {
+		if (callCount >= MAX_CHECKS)
+			return;
+		callCount++;
+
+		// Compared directly, so that an equal request recorded earlier cannot hide a bad copy.
+		Criteria copy = (Criteria) Mementos.deepCopy(criteria);
+		if (!criteria.equals(copy))
+			throw new AssertionError(describeMismatch(criteria, copy));
+
+		recentRequests.add(copy);
+	}
+
+	private static String describeMismatch(Criteria criteria, Criteria copy) {
+		boolean sameHash = criteria.hashCode() == copy.hashCode();
+		StringBuilder text = new StringBuilder(errorMessage);
+		text.append("\n\trequest: ").append(criteria);
+		text.append("\n\tcopy: ").append(copy);
+		text.append("\n\thash codes ").append(sameHash ? "agree" : "differ");
+		text.append("\n\tearlier requests, newest first:");
+		text.append(recentRequests.describeLatest(REPORTED_REQUESTS));
+		return text.toString();
+	}
+
+	/**
+	 * A bounded history of criteria copies. Sources may be queried from different threads, so every
+	 * access holds the lock of the history.
+	 */
+	private static final class RequestHistory {
+		private final int capacity;
+		private final Deque<Criteria> requests = new ArrayDeque<Criteria>();
+
+		RequestHistory(int capacity) {
+			this.capacity = capacity;
+		}
+
+		/** Appends a copy, dropping the oldest one if the history is full. */
+		synchronized void add(Criteria request) {
+			if (requests.size() == capacity)
+				requests.removeFirst();
+			requests.addLast(request);
+		}
+
+		/** Lists at most count requests, one per line, starting with the newest. */
+		synchronized String describeLatest(int count) {
+			StringBuilder text = new StringBuilder();
+			Iterator<Criteria> latest = requests.descendingIterator();
+			for (int i = 0; i < count && latest.hasNext(); i++) {
+				text.append("\n\t\t").append(latest.next());
+			}
+			return text.toString();
+		}
+	}
 
 	@Override
 	protected void finalize() throws Throwable {
